The percentage bar in our tables is hard to read by itself. It is a loose strip of colour with nothing to show how long a full bar would be, or how close a value is to the threshold its colour is chosen by. Very small percentages can leave the cell empty, as if they were zero, and a value above 100 can run out of its cell. Every bar should sit on a visible 0 to 100 scale with the threshold marked, show something for any value above zero, and stay within that scale. Bar lengths for ordinary values, colours and existing callers should stay as they are.

What a reader of these tables gets today is a single thick line. The paint code asks the colour mapper for a colour, sets it as both foreground and background, works out a length in x2, and draws from x1 to x1 + x2 with a line width of half the cell height. That is the whole picture. The coloured part is there, but what it is part of is not.

The missing reference matters more than it first seems, because the scale is not the cell. The length is divided by highestPercent times COLOUR_BAR_PADDING, so a full bar stops short of the right edge. In a cell 200 pixels wide the offset is 10, and 100 percent gives 190 * 100 / 110, which truncates to 172 pixels. A reader who judges the bar against the column width therefore reads every value a little low, and nothing in the cell tells them so.

The threshold has a similar problem. The field percentageThreshold defaults to 25 and its comment says it separates green from orange, yet it reaches the user only through the colour. A bar just under the threshold and one far under it probably look alike in hue, and anyone who has trouble telling those colours apart gets nothing at all. A mark at the threshold position answers the question directly.

The ends of the range are weak too. Take 0.3 percent in the same 200 pixel cell: 190 * 0.3 / 110 is about 0.52, the cast makes it 0, and the line has no length. The row then looks like one with no share. At the other end, 120 percent gives 207 pixels, so the line starts 10 pixels in and finishes at 217, beyond the 200 pixel cell. A negative value produces a negative x2 and a line running left from x1. I don't know that such values occur, and probably they are rare, but once a scale is drawn a bar that leaves it would look plainly broken.

So I want three things drawn in each cell: an outline covering 0 to 100, the coloured bar on top of it, and a thin mark at the threshold. All three have to use the same conversion from percentage to pixels, otherwise the mark would drift from the bars it is supposed to measure. I put that conversion in one small method, scaledLength, which limits its input to the scale and then applies the same arithmetic as now, padding included. The local highestPercent becomes a class constant, since the outline, the limit and the mark check all need it.

Keeping the arithmetic means ordinary bars keep their length. At 50 percent in the 200 pixel cell the present lines give 86 pixels and so do the new ones, now inside an outline 172 pixels long. With a threshold of 25 the mark falls 43 pixels from the left end of the bar, at 53 pixels into the cell. A 10 percent bar is 17 pixels long and visibly short of it. A bar of exactly 25 percent fills 43 pixels and ends right against the mark, which is what I would expect a reader to assume.

For the small values I raise a zero length to one pixel, but only when the percentage is greater than zero. With that, 0.3 percent shows a sliver and a true 0 shows an empty outline, so the two can be told apart. The rounding could go upwards for everybody instead, but that would shift nearly every existing bar by a pixel for the sake of a few. The 120 percent case now stops at 172 pixels, level with the end of the outline. The colour is still looked up from the unlimited percentage, so the limit affects only the geometry.

Stretching the scale to the largest value in the table is tempting, because the name highestPercent almost suggests it. I decide against it. It would change the meaning of each bar depending on its neighbours, it would need the other rows during painting, and the threshold mark would jump about as data arrives. Both the object allocation view and the call site view build this provider with only a column index, so they expect bars on a fixed scale, and a fixed scale is what I make visible.

I also move from a thick line to fillRectangle. An outline and a fill have to agree on their edges, and that is easier to guarantee with two rectangles sharing one top and one height than with a stroke whose thickness spreads around a centre line. The present centre is box.y plus half of event.height. I take the height from the cell box alone, so that everything comes from one rectangle. For a cell 20 pixels high, with the event the same height, the bar is 10 pixels tall and starts 5 pixels down, which is where a stroke centred at 10 sits.

The outline and the mark need a neutral colour that belongs to neither side of the threshold. SWT supplies COLOR_WIDGET_NORMAL_SHADOW through the device, which follows the platform theme and, being a system colour, needs no disposal by this class. I draw the outline first, the bar over it and the mark last, so a long bar cannot hide the threshold. The mark also sticks out above and below by a quarter of the bar height. For the 10 pixel bar that is 2 pixels each way, still inside the 20 pixel cell.

Shared state on the GC deserves care. The present code puts back the fill rule, which it never alters, and the line width, but leaves both colours changed. As I now use two different colours, I save the foreground and background before drawing and restore them with the line width. The fill rule handling goes, because plain rectangles do not depend on it and nothing here sets it.

Two degenerate cases remain. A column dragged almost shut, or a very low row, can give an outline without width or height, and drawing a rectangle of size minus one would be wrong. I return before touching the GC in that case, so nothing has to be restored. The other is a threshold at or outside the ends of the scale: since the constructor takes any int, I simply draw no mark when it is 0 or less, or 100 or more, as it would only sit on the outline or mislead.

A test can draw into an image through a GC and check pixels. For the 200 pixel cell it should pin an 86 pixel bar at 50 percent, one coloured pixel at 0.3, none at 0, and nothing coloured past the outline at 120. It should also confirm that the mark sits at 53 with a threshold of 25 and disappears at 0 and 100, and that the GC has its former colours and line width afterwards. Constructors and tooltip text need no change, so callers compile as before and only the look of the cell differs.

@@ -5,14 +5,17 @@
 import com.ibm.java.diagnostics.healthcenter.colours.RAGColourMapper;
 
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableItem;
 
-/*
- * (non-Javadoc)
+/**
+ * Draws a percentage as a coloured bar on an outlined scale that runs from 0 to 100 percent. The
+ * threshold that decides the colour of the bar is marked on the scale.
+ * 
  * @see OwnerDrawLabelProvider
  */
  public class PercentBarLabelProvider extends OwnerDrawLabelProvider {
@@ -21,9 +24,14 @@
 	 * Padding factor for colour bar display fractional percentage.
 	 */
 	 private static final double COLOUR_BAR_PADDING = 1.1d;
+
+	/**
+	 * The percentage at the right hand end of the scale.
+	 */
+	 private static final double FULL_SCALE_PERCENT = 100D;
 	
 	/**
-	 * Default percentage threshold for green/orange.
+	 * Default percentage threshold for green/orange. The threshold is also marked on the scale.
 	 */
 	 private int percentageThreshold = 25;
 	 /**
@@ -71,7 +79,6 @@
 		// The column at percentColumn must hold a Double. A null value or any other type throws
 		// here.
 		double percent = ((Double)rowData[percentColumn]).doubleValue();
-		double highestPercent = 100D;
 
 		GC gc = event.gc;
 		//Create the colour mapper on first use
@@ -82,31 +89,79 @@
 		// get the information that defines the colour of the bar itself.
 		Color colour = this.colours.get(percent);
 
-		gc.setForeground(colour);
-		gc.setBackground(colour);
+		// The outline and the threshold mark use a neutral colour. It is a system colour, so it
+		// must not be disposed here.
+		Color scaleColour = gc.getDevice().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
 
 		//Use the bounds of the item's cell being drawn
 		TableItem item = (TableItem) event.item;
 		Rectangle box = item.getBounds(event.index);
 
-		int fillRule = gc.getFillRule();
+		Color origForeground = gc.getForeground();
+		Color origBackground = gc.getBackground();
 		int origLineWidth = gc.getLineWidth();
 
 		// The bar is inset by 1/20 of the cell width.
 		int offset = box.width / 20;
 		int x1 = box.x + offset;
-		int y1 = box.y + (event.height / 2);
-		// The bar length is scaled so that 100% fills only 1/1.1 of the remaining width. For
-		// example, a box width of 200 gives an offset of 10; at 50% the length is (190*50)/110 =
-		// 86 pixels.
-		int x2 = (int) (((box.width - offset) * percent) / (highestPercent * COLOUR_BAR_PADDING));
-		int lineHeight = box.height / 2;
-		// The bar is drawn as one thick line whose width is half the cell height.
-		gc.setLineWidth(lineHeight);
-		gc.drawLine(x1, y1, x1 + x2, y1);
-		gc.setFillRule(fillRule);
-		// The GC is shared with other cell painting, so its fill rule and line width are put back.
+		int available = box.width - offset;
+		// The bar is half as high as the cell and centred in it.
+		int barHeight = box.height / 2;
+		int top = box.y + (box.height - barHeight) / 2;
+
+		int scaleLength = scaledLength(FULL_SCALE_PERCENT, available);
+		if (scaleLength < 1 || barHeight < 1) {
+			// The cell is too small to show anything.
+			return;
+		}
+
+		int barLength = scaledLength(percent, available);
+		if (percent > 0 && barLength == 0) {
+			// Keep a small percentage distinguishable from zero.
+			barLength = 1;
+		}
+
+		// The outline goes first, so that the bar covers it as far as the bar reaches.
+		gc.setLineWidth(1);
+		gc.setForeground(scaleColour);
+		gc.drawRectangle(x1, top, scaleLength - 1, barHeight - 1);
+
+		if (barLength > 0) {
+			gc.setBackground(colour);
+			gc.fillRectangle(x1, top, barLength, barHeight);
+		}
+
+		// The mark goes last, so that a long bar does not hide it.
+		paintThresholdMark(gc, x1, top, barHeight, available);
+
+		// The GC is shared with other cell painting, so its colours and line width are put back.
+		gc.setForeground(origForeground);
+		gc.setBackground(origBackground);
 		gc.setLineWidth(origLineWidth);
+	}
+
+	/**
+	 * Draws the threshold as a thin vertical line in the current foreground colour. The line
+	 * sticks out a little above and below the bar. A threshold at or beyond either end of the
+	 * scale is not marked.
+	 */
+	 private void paintThresholdMark(GC gc, int x1, int top, int barHeight, int available) {
+		if (percentageThreshold <= 0 || percentageThreshold >= FULL_SCALE_PERCENT) {
+			return;
+		}
+		int markX = x1 + scaledLength(percentageThreshold, available);
+		int overhang = barHeight / 4;
+		gc.drawLine(markX, top - overhang, markX, top + barHeight - 1 + overhang);
+	}
+
+	/**
+	 * Converts a percentage to a length in pixels. Values outside the scale are limited to its
+	 * ends. The length is scaled so that 100% fills only 1/1.1 of the available width. For
+	 * example, with 190 pixels available, 50% gives (190*50)/110 = 86 pixels.
+	 */
+	 private static int scaledLength(double percent, int available) {
+		double onScale = Math.max(0D, Math.min(percent, FULL_SCALE_PERCENT));
+		return (int) ((available * onScale) / (FULL_SCALE_PERCENT * COLOUR_BAR_PADDING));
 	}
 
 	@Override
